The alignment tests mostly check that the expected row exists on the server, so side effects slip through. Accepting one of two invitations passes even if the other is marked read too, a duplicate alignment goes unnoticed, and withdrawing or unaligning is only tried with a single row to delete. Make these tests state everything that should be left on the server, including the invitations and alignments the user did not touch. Also cover accepting an invitation to a whole objective from the tab's badge, and unaligning from one of two parents. Losing someone else's invitation or alignment silently is the costly failure here.

The tests here drive real screens and then read the server's rows, which is the right level. What they ask of those rows is weak, though. After a release, `acceptAnInvitationToAlign` looks for any `alignments` row that links my new objective to `first`. That proves the wanted row is there, and it says nothing about a second row beside it. The comment above the read mark even says that only the chosen invitation is checked.

That matters because the test already stores two invitations and answers only one. Suppose the tap marks both as read, so the statuses become 1 for `first` and 1 for `second`. Under the present lines the wait on `first` sees 1 and the test passes, although the second invitation has been consumed without an answer. With the id of the second invitation kept in `untouched`, `assertEquals(0, statusOf(untouched))` gets 1 and fails.

The place of that assertion needs some thought. If I read the second status right after the first turns 1, a later write could still be on its way. So I check it after `release` and after `AppDriver.requestsAnswered()` holds. The existing wait on `first` stays as it is, because its `single` also rejects a duplicate invitation with that `businessId`.

For alignments I want one reading that every test can compare with an exact list. `alignedWith` returns the `beAlignedObjId` of every row whose `activeAlignObjId` is the given objective, sorted, with one entry per row. I keep it a list and not a set on purpose. In `alignWithTwoObjectivesChosenInARow` the present condition ends in `toSet()`, so rows for `first`, `first` and `second` collapse to two ids and count as correct. As a sorted list they are three entries, which never equal the two expected ones, and the wait fails.

I considered asserting on the total number of `alignments` rows instead. That would catch duplicates too, but a failure would show only a number, and a count of one could still be the wrong parent. Comparing lists of ids covers both, and a failed `assertEquals` shows which ids were stored.

I do not extend the exact comparison to `businessId` for whole-objective alignments. The seeded row in the test about who aligned with my objective uses the objective's own id there, but whether the alignment screen sends the same value still has to be checked, and a guess does not belong in an assertion. For the KR case the existing check on `businessId` stays, and the exact list stands next to it.

The badge's dialog is a gap of its own. The present test stores a KR invitation and an objective invitation, waits until both are listed, and then taps only the KR. The objective entry is read but never answered from there, even though the two entries probably take partly different paths to the alignment screen. A second test with the same mixture should tap the `O:` entry and expect an alignment with that objective, while the KR invitation stays at 0.

To write that second test without copying the whole opening sequence, I move the sequence into `answerFromTheBadge`. It keeps every step in order: the badge click, the wait for `InviteAlignDialog`, the wait for all listed texts, the wait for answered requests, and the walk up to the ancestor that has the click listener. The wait for answered requests is the step I must not lose, since its comment explains that a queued read mark would be cancelled when the dialog closes.

Unaligning has the same weakness in another form. The present test taps the first shown `ll_title` in the aligned list and then waits until no alignment of my objective is left. That is correct only because there is one parent. If the app deleted every alignment of the objective, or always the first one, this test could not tell.

So I add a case with two seeded parents, `kept` and `dropped`, and unalign from `dropped`. If the app removes both rows, `alignedWith(mine)` is empty. If it removes the wrong one, the result is the id of `dropped`. The test accepts only a list holding the id of `kept`. I seed `dropped` second, so that code acting on the first entry is likely to be caught as well. The rows are seeded directly, in the same shape as the colleague's alignment in the other test, so that the case does not depend on the search dialog.

The steps from the aligned list to the menu go into `unalign`, which both tests use. It takes the titles that must be listed and the one to tap, because tapping the first title is no longer good enough. The tap goes through `titleIn`, which finds the row by its text and then its `ll_title`. The search list already uses that same lookup twice, so those places can share it. I expect the aligned list's rows to have the same structure, since they use the same `ll_title` id, but that is worth confirming on the first run.

For the withdrawal I extend the existing test instead of writing another one. It now invites a second colleague, and after the withdrawal the invitations on my objective must be exactly that colleague's. The present `none` would also pass if withdrawing deleted all invitations for the objective, because only one was stored. The new condition still requires the withdrawn row to be gone, so nothing is relaxed. The remaining invitation must still have status 0.

The screen gets the same treatment. The withdrawn name has to leave the waiting list while the other name stays in it, which a list that is simply cleared would fail. The colleague's alignment with my objective is then compared through `alignedWith(child)`, since withdrawing an open invitation has no reason to touch an alignment that already exists.

None of this needs a change in the app if it behaves as these screens suggest. Should one of the stricter checks fail, I would treat it as a finding about the app and not soften the check. The file's opening comment lists the shared helpers, so it has to name the new ones too, and the comments that rely on there being only one row must go with the code they describe.

@@ -3,8 +3,12 @@
  * or alignments straight into the test server, drives the OKR tab's screens and dialogs, and
  * asserts on the server's alignInvites, objectives, keyresults and alignments rows. Shared helpers
  * cover the common steps: invite() stores an invitation, okrList() and objectiveRow() locate the
- * resumed list page and a row in it, shownDialog() waits for a dialog the page shows, and
- * release() fills in and submits the alignment screen. An alignment row links the aligning
+ * resumed list page and a row in it, rowWith() and titleIn() find an entry of another list by its
+ * text, shownDialog() waits for a dialog the page shows, unalign() takes one parent off an
+ * objective, answerFromTheBadge() answers an invitation in the OKR tab's dialog, and release()
+ * fills in and submits the alignment screen. align(), alignedWith() and statusOf() seed and read
+ * the server's rows, so that a test states every row it expects to be left, not only the one it
+ * caused. An alignment row links the aligning
  * objective (activeAlignObjId) to the one aligned with (beAlignedObjId), and its businessId holds
  * the KR id when a KR is the target.
  */
@@ -54,6 +58,40 @@
         addProperty("createUserid", from); addProperty("cycleInfoId", MyApplication.getInstance().two.id); addProperty("status", 0)
     })
 
+    /** An alignment of [child] with the whole objective [parent]: businessType 0, and the parent itself as businessId. */
+    private fun align(child: String, parent: String) = server.insert("alignments", JsonObject().apply {
+        addProperty("activeAlignObjId", child); addProperty("beAlignedObjId", parent); addProperty("businessType", 0); addProperty("businessId", parent)
+    })
+
+    /** The objectives [objId] is aligned with on the server, sorted; one entry per row, so a duplicate shows. */
+    private fun alignedWith(objId: String): List<String> =
+        server.rows("alignments").filter { it["activeAlignObjId"].asString == objId }.map { it["beAlignedObjId"].asString }.sorted()
+
+    /** The status of a stored invitation: 0 as sent, 1 once it is marked read. */
+    private fun statusOf(invitation: String): Int = server.row("alignInvites", invitation)!!["status"].asInt
+
+    /** The row of [list] with a shown text that contains [text]. */
+    private fun rowWith(list: RecyclerView, text: String): View =
+        AppDriver.row(AppDriver.views(list).filterIsInstance<android.widget.TextView>().first { it.isShown && it.text.contains(text) })
+
+    /** The clickable title of the objective in [list] whose text contains [text]. */
+    private fun titleIn(list: RecyclerView, text: String): View = rowWith(list, text).findViewById<View>(R.id.ll_title)!!
+
+    /** Opens the OKR tab's badge, waits until its dialog lists all of [listed], and taps [chosen]; returns the alignment screen. */
+    private fun answerFromTheBadge(listed: List<String>, chosen: String): AddAligTargetActivity {
+        val (main, okr) = okrTab()
+        AppDriver.click(okr.requireView().findViewById<View>(R.id.main_okr_align_count)!!)
+        AppDriver.waitUntil("the invitations") { okr.childFragmentManager.fragments.any { it is InviteAlignDialog && it.view != null } }
+        val list = okr.childFragmentManager.fragments.first { it is InviteAlignDialog }.requireView().findViewById<RecyclerView>(R.id.invit_recycler)!!
+        AppDriver.waitUntil("both invitations") { shown(list).containsAll(listed) }
+        AppDriver.waitUntil("the tab's requests answered") { AppDriver.requestsAnswered() } // the read mark goes out with the dialog's closing: queued, it would be cancelled
+        // The click listener sits on an ancestor of the text, so the walk climbs parents until one
+        // has a listener; first() fails if none does.
+        AppDriver.click(generateSequence<View>(withText(list, chosen)) { it.parent as? View }.first { it.hasOnClickListeners() })
+        // The dialog lives inside the OKR tab, so MainActivity starts the alignment screen.
+        return AppDriver.next(main) as AddAligTargetActivity
+    }
+
     /** The OKR tab's current list page. */
     private fun okrList(): FragmentOKrList {
         val (_, okr) = okrTab()
@@ -92,7 +130,7 @@
         val first = objectiveOf(me, boss, "年度销售额破亿")
         val second = objectiveOf(me, boss, "团队扩充到二十人")
         invite(me.userId, boss, first)
-        invite(me.userId, boss, second)
+        val untouched = invite(me.userId, boss, second)
 
         val page = okrList()
         val root = page.requireView()
@@ -103,15 +141,14 @@
         val invited = AppDriver.next(page.requireActivity()) as OkrInvitedAlignActivity
         val list = invited.findViewById<RecyclerView>(R.id.rv_sharer_list)!!
         AppDriver.waitUntil("both invitations") { shown(list).any { it.contains("年度销售额破亿") } && shown(list).any { it.contains("团队扩充到二十人") } }
-        // Finds the shown TextView holding the first objective's title and takes its row, so the
-        // tap answers that invitation and not the other.
-        val row = AppDriver.row(AppDriver.views(list).filterIsInstance<android.widget.TextView>().first { it.isShown && it.text.contains("年度销售额破亿") })
-        AppDriver.click(row.findViewById<View>(R.id.invitaion_popup_align_now)!!)
+        // The row is taken by the first objective's title, so the tap answers that invitation and
+        // not the other.
+        AppDriver.click(rowWith(list, "年度销售额破亿").findViewById<View>(R.id.invitaion_popup_align_now)!!)
 
         val add = AppDriver.next(invited) as AddAligTargetActivity
         AppDriver.waitUntil("the objective to align with") { add.findViewById<android.widget.TextView>(R.id.align_okr_content)!!.text.contains("年度销售额破亿") }
-        // Only the chosen invitation is checked. single() also fails if more than one invitation
-        // carries that businessId.
+        // The chosen invitation first; the other is checked after the release. single() also fails
+        // if more than one invitation carries that businessId.
         AppDriver.waitUntil("the invitation marked read") { server.rows("alignInvites").single { it["businessId"].asString == first }["status"].asInt == 1 }
         release(add, "华东区销售额三千万", "签下十个大客户")
         // single() fails unless exactly one objective has me in charge, so this also asserts that
@@ -121,7 +158,11 @@
         assertEquals(listOf("签下十个大客户"), krs(mine["id"].asString).map { it["title"].asString })
         // My new objective is the active side of the alignment and the invited objective the
         // aligned side.
-        assertTrue(server.rows("alignments").any { it["activeAlignObjId"].asString == mine["id"].asString && it["beAlignedObjId"].asString == first })
+        assertEquals(listOf(first), alignedWith(mine["id"].asString))
+        // Nobody answered the other invitation. It is read once no request is under way, so a late
+        // read mark would be seen.
+        AppDriver.waitUntil("the release's requests answered") { AppDriver.requestsAnswered() }
+        assertEquals(0, statusOf(untouched))
     }
 
     @Test
@@ -135,21 +176,10 @@
         val invitation = invite(me.userId, boss, objId, kr)
         // A second invitation, for a whole objective, makes the dialog list both kinds side by
         // side.
-        invite(me.userId, boss, objectiveOf(me, boss, "渠道满意度九十分"))
-
-        val (main, okr) = okrTab()
-        AppDriver.click(okr.requireView().findViewById<View>(R.id.main_okr_align_count)!!)
-        AppDriver.waitUntil("the invitations") { okr.childFragmentManager.fragments.any { it is InviteAlignDialog && it.view != null } }
-        val list = okr.childFragmentManager.fragments.first { it is InviteAlignDialog }.requireView().findViewById<RecyclerView>(R.id.invit_recycler)!!
-        AppDriver.waitUntil("both invitations") { shown(list).containsAll(listOf("孙上级 邀请你对齐「Ta」的KR", "KR: 新签二十家渠道", "孙上级 邀请你对齐「Ta」的目标", "O: 渠道满意度九十分")) }
-        AppDriver.waitUntil("the tab's requests answered") { AppDriver.requestsAnswered() } // the read mark goes out with the dialog's closing: queued, it would be cancelled
-        // The click listener sits on an ancestor of the KR text, so the walk climbs parents until
-        // one has a listener; first() fails if none does.
-        AppDriver.click(generateSequence<View>(withText(list, "KR: 新签二十家渠道")) { it.parent as? View }.first { it.hasOnClickListeners() })
-
-        // This time the alignment screen is started by MainActivity, because the invitations were
-        // answered from a dialog inside the OKR tab.
-        val add = AppDriver.next(main) as AddAligTargetActivity
+        val untouched = invite(me.userId, boss, objectiveOf(me, boss, "渠道满意度九十分"))
+
+        val listed = listOf("孙上级 邀请你对齐「Ta」的KR", "KR: 新签二十家渠道", "孙上级 邀请你对齐「Ta」的目标", "O: 渠道满意度九十分")
+        val add = answerFromTheBadge(listed, "KR: 新签二十家渠道")
         // Exact match: for a KR invitation the screen shows the KR's title alone.
         AppDriver.waitUntil("the KR to align with") { add.findViewById<android.widget.TextView>(R.id.align_okr_content)!!.text.toString() == "新签二十家渠道" }
         AppDriver.waitUntil("the invitation marked read") { server.row("alignInvites", invitation)!!["status"].asInt == 1 }
@@ -158,6 +188,30 @@
         // The alignment must record the boss's objective as the one aligned with and the KR as its
         // businessId.
         assertTrue(server.rows("alignments").any { it["activeAlignObjId"].asString == mine && it["beAlignedObjId"].asString == objId && it["businessId"].asString == kr })
+        assertEquals(listOf(objId), alignedWith(mine))
+        AppDriver.waitUntil("the release's requests answered") { AppDriver.requestsAnswered() }
+        assertEquals(0, statusOf(untouched))
+    }
+
+    /** The same mixed dialog, answered at the whole objective's entry: the KR's invitation stays open. */
+    @Test
+    fun acceptAnInvitationToAlignWithAnObjectiveFromTheTabsBadge() {
+        val me = atHome("13900042905")
+        val boss = colleague(me, "13900042906", "区域上级")
+        val other = objectiveOf(me, boss, "门店坪效提升")
+        val kr = server.insert("keyresults", JsonObject().apply { addProperty("objId", other); addProperty("title", "改造三十家门店"); addProperty("sort", 1) })
+        val untouched = invite(me.userId, boss, other, kr)
+        val objId = objectiveOf(me, boss, "会员复购过半")
+        val invitation = invite(me.userId, boss, objId)
+
+        val add = answerFromTheBadge(listOf("KR: 改造三十家门店", "O: 会员复购过半"), "O: 会员复购过半")
+        AppDriver.waitUntil("the objective to align with") { add.findViewById<android.widget.TextView>(R.id.align_okr_content)!!.text.contains("会员复购过半") }
+        AppDriver.waitUntil("the invitation marked read") { statusOf(invitation) == 1 }
+        release(add, "会员社群上线", "建成五十个会员群")
+        val mine = server.rows("objectives").single { it["chargeUserId"].asString == me.userId }["id"].asString
+        assertEquals(listOf(objId), alignedWith(mine))
+        AppDriver.waitUntil("the release's requests answered") { AppDriver.requestsAnswered() }
+        assertEquals(0, statusOf(untouched))
     }
 
     /** The dialog (shown by a list page into the OKR tab's fragments) once its view is up. */
@@ -196,27 +250,44 @@
         // Both of the boss's objectives must be listed under his name, not only the one that gets
         // chosen.
         AppDriver.waitUntil("the boss's objectives") { withText(found, "孙经理") != null && shown(found).any { it.contains("公司营收增长三成") } && shown(found).any { it.contains("降低运营成本") } }
-        AppDriver.click(AppDriver.row(AppDriver.views(found).filterIsInstance<android.widget.TextView>().first { it.isShown && it.text.contains("公司营收增长三成") })
-            .findViewById<View>(R.id.ll_title)!!)
+        AppDriver.click(titleIn(found, "公司营收增长三成"))
         // Choosing a title saves at once; the association is checked before the dialog is
         // cancelled.
-        AppDriver.waitUntil("the association saved") { server.rows("alignments").any { it["activeAlignObjId"].asString == mine && it["beAlignedObjId"].asString == parent } }
+        AppDriver.waitUntil("the association saved") { alignedWith(mine) == listOf(parent) }
         AppDriver.click(search.findViewById<View>(R.id.update_cancel)!!)
         // The row is fetched again so its refreshed binding is read after the dialog closes.
         AppDriver.waitUntil("the parent on my objective's row") { shown(objectiveRow(page, "拿下华南市场")).any { it.contains("公司营收增长三成") } }
 
-        // unalign from the aligned list
-        AppDriver.click(objectiveRow(page, "拿下华南市场").findViewById<View>(R.id.ll_father_align)!!)
+        // unalign from the aligned list; it was the only parent, so no alignment may be left
+        unalign(page, "拿下华南市场", listOf("公司营收增长三成"), "公司营收增长三成")
+        AppDriver.waitUntil("the association deleted") { alignedWith(mine).isEmpty() }
+    }
+
+    /** Opens the aligned list of the objective titled [title], which must show all of [parents], and takes [chosen] off it. */
+    private fun unalign(page: FragmentOKrList, title: String, parents: List<String>, chosen: String) {
+        AppDriver.click(objectiveRow(page, title).findViewById<View>(R.id.ll_father_align)!!)
         val aligned = shownDialog(page, com.torromex.okrt.android.ui.dialog.OkrAlignedDialog::class.java)
-        val alignedList = aligned.findViewById<RecyclerView>(R.id.lv_obj_list)!!
-        AppDriver.waitUntil("the aligned objective") { shown(alignedList).any { it.contains("公司营收增长三成") } }
-        // Taps the first shown title in the aligned list, which holds only the one parent.
-        AppDriver.click(AppDriver.views(alignedList).first { it.id == R.id.ll_title && it.isShown })
+        val list = aligned.findViewById<RecyclerView>(R.id.lv_obj_list)!!
+        AppDriver.waitUntil("the aligned objectives") { parents.all { parent -> shown(list).any { it.contains(parent) } } }
+        AppDriver.click(titleIn(list, chosen))
         val menu = shownDialog(page, com.torromex.okrt.android.ui.dialog.CustomMutiMenusDialog::class.java)
-        // Picking the 取消/添加对齐目标 entry removes the association. none() then needs every alignment
-        // from my objective gone, and it had only this one.
+        // Picking the 取消/添加对齐目标 entry removes the association with the tapped objective.
         AppDriver.click(AppDriver.row(withText(menu, "取消/添加对齐目标")!!))
-        AppDriver.waitUntil("the association deleted") { server.rows("alignments").none { it["activeAlignObjId"].asString == mine } }
+    }
+
+    /** An objective with two parents, taken off one of them: the alignment with the other stays. */
+    @Test
+    fun unalignFromOneOfTwoParents() {
+        val me = atHome("13900043931")
+        val boss = colleague(me, "13900043932", "区域经理")
+        val kept = objectiveOf(me, boss, "客诉率减半")
+        val dropped = objectiveOf(me, boss, "交付周期缩短")
+        val mine = OkrJobs.objective(me, "仓储自动化改造")
+        // The parent to drop is stored second, so deleting simply the first alignment would fail.
+        align(mine, kept)
+        align(mine, dropped)
+        unalign(okrList(), "仓储自动化改造", listOf("客诉率减半", "交付周期缩短"), "交付周期缩短")
+        AppDriver.waitUntil("only the other parent left") { AppDriver.requestsAnswered() && alignedWith(mine) == listOf(kept) }
     }
 
     /** Two parent objectives chosen one after the other, the second before the first is saved: both are saved and both show as chosen. */
@@ -232,7 +303,7 @@
         val found = shownDialog(page, com.torromex.okrt.android.ui.dialog.UpdateAlignObjDialog::class.java).findViewById<RecyclerView>(R.id.lv_obj_list)!!
         // Each call of title() looks up the row again, so it returns the current ll_title view
         // even after the list rebinds.
-        fun title(text: String) = AppDriver.row(AppDriver.views(found).filterIsInstance<android.widget.TextView>().first { it.isShown && it.text.contains(text) }).findViewById<View>(R.id.ll_title)!!
+        fun title(text: String) = titleIn(found, text)
         AppDriver.waitUntil("the boss's objectives") { shown(found).any { it.contains("新品按期上市") } && shown(found).any { it.contains("渠道下沉到县城") } }
         // performClick returns true only when a click listener ran. The two taps come back to back
         // with no wait, so the second goes out before the first is answered.
@@ -240,7 +311,7 @@
         AppDriver.waitUntil("both saved and answered") {
             // All requests must be answered and my alignments must point at exactly these two
             // parents before selection is checked.
-            AppDriver.requestsAnswered() && server.rows("alignments").filter { it["activeAlignObjId"].asString == mine }.map { it["beAlignedObjId"].asString }.toSet() == setOf(first, second)
+            AppDriver.requestsAnswered() && alignedWith(mine) == listOf(first, second).sorted()
         }
         // isSelected is what marks a title as chosen in the search list.
         AppDriver.waitUntil("both shown as chosen") { title("新品按期上市").isSelected && title("渠道下沉到县城").isSelected }
@@ -253,12 +324,12 @@
         val qian = colleague(me, "13900043913", "钱未对齐")
         val mine = OkrJobs.objective(me, "年度利润翻番")
         val child = objectiveOf(me, zhao, "华北利润翻番")
-        // The colleague's alignment with my objective is seeded directly, with businessType 0 and
-        // my objective as businessId.
-        server.insert("alignments", JsonObject().apply {
-            addProperty("activeAlignObjId", child); addProperty("beAlignedObjId", mine); addProperty("businessType", 0); addProperty("businessId", mine)
-        })
+        // The colleague's alignment with my objective is seeded directly.
+        align(child, mine)
         invite(qian, me.userId, mine)
+        // A second open invitation on the same objective, which the withdrawal must leave alone.
+        val stillInvited = colleague(me, "13900043914", "待对齐同事")
+        val untouched = invite(stillInvited, me.userId, mine)
         val page = okrList()
         // okr_details_item_line_ll on my objective's row opens AlignMyActivity. There, aligned
         // objectives and open invitations sit in separate lists.
@@ -273,10 +344,15 @@
         // The withdraw dialog is found by its dialog_align_cancel view rather than by its class.
         AppDriver.waitUntil("the withdraw dialog") { AppDriver.dialogs(alignMy).any { it.view != null && it.view!!.findViewById<View>(R.id.dialog_align_cancel) != null } }
         AppDriver.click(AppDriver.dialogs(alignMy).first { it.view?.findViewById<View>(R.id.dialog_align_cancel) != null }.requireView().findViewById<View>(R.id.dialog_align_cancel)!!)
-        // Withdrawing deletes the invitation row. none() needs every invitation on my objective
-        // gone, and there was only this one.
-        AppDriver.waitUntil("the invitation withdrawn") { server.rows("alignInvites").none { it["objId"].asString == mine } }
-        // The name must also leave the waiting list, not only the server.
-        AppDriver.waitUntil("and gone from the screen") { withText(waiting, "钱未对齐") == null }
+        // Withdrawing deletes that invitation's row and no other: of the two on my objective, only
+        // the second colleague's is left.
+        AppDriver.waitUntil("the invitation withdrawn") {
+            AppDriver.requestsAnswered() && server.rows("alignInvites").filter { it["objId"].asString == mine }.map { it["userId"].asString } == listOf(stillInvited)
+        }
+        // The name must also leave the waiting list, not only the server, and the other name stay.
+        AppDriver.waitUntil("and gone from the screen") { withText(waiting, "钱未对齐") == null && withText(waiting, "待对齐同事") != null }
+        assertEquals(0, statusOf(untouched))
+        // The alignment that already existed is no part of the withdrawal.
+        assertEquals(listOf(mine), alignedWith(child))
     }
 }
